The days a user selects in CalendarContainer are locked inside the view. A host screen cannot read which dates are selected, preselect dates, or clear the selection, and the selection is lost when the screen is recreated, for example on rotation. Let hosts read the current selection and replace or clear it at any time, before or after setup, with the visible dots following. The selection should also survive recreation through the normal saved view state. Selection dots must never appear on cells that show a neighbouring month's day. Clicking days should keep working as it does now.

The selection lives in `selectedDates`, a private `mutableSetOf<LocalDate>()`. Its own comment says that a date is added on one click and removed on the next, and that nothing clears the set. So the view knows exactly which dates are selected, but that knowledge stops at the private field. A host that wants the selection has to rebuild it by counting clicks, and it has no means at all of putting a date into the set or emptying it.

The second gap follows from the same field. It is ordinary instance state, filled by clicks and created empty with every new `CalendarContainer`. When the activity is recreated, the new view starts with an empty set and every dot is gone. A host cannot work around that either, because even if it remembered the dates, it could not hand them back.

Reading is the simple part. I return a copy made with `toSet()` rather than the live set. If I exposed the field itself, a caller could cast it and change it without any cell being bound again, and a set stored by the host would change under it on the next click. Since `mutableSetOf` keeps insertion order, the copy also lists the dates in the order they were selected, which costs nothing and is useful to document.

Writing is harder, because changing the set is not enough: cells already on screen only read it in `bind`. I therefore have to make the affected cells bind again. The calendar offers `notifyDayChanged`, which takes a `CalendarDay`, not a `LocalDate`. I would rather not construct `CalendarDay` objects here, since that would tie this view to how the model is built. The days I need already exist, because every bound `DayViewContainer` holds one in `day`.

So I keep a set of the containers that have been bound and add to it in `bind`, right after `container.day = day`. The position matters: `day` is `lateinit`, and registering a container in `create` would let a selection change reach one whose day is not assigned yet. Registering it after the assignment means that every tracked container can safely be asked for its day. Adding the same container again on a later bind has no effect, so the set grows only with the number of cells, not with the distance scrolled.

I considered setting the dot's visibility directly on the tracked containers instead of asking for a rebind. That would skip `dayBindListener`, which `bind` deliberately calls last so that a host can override the styling. A host that colours selected days in its listener would then see its own styling go stale after a programmatic change. Going through `notifyDayChanged` keeps a single path for drawing a day. The tracked set also covers cells that are off screen but kept for reuse, which a walk over the visible children would miss.

Only dates whose state really changes need a rebind. Suppose the selection is 10 and 12 September 2024 and the host replaces it with 12 and 20 September. Today there is no call for this at all. With the new code, the changed dates are the difference in both directions, 10 and 20 September, so those two days are reported and 12 September is left alone. I filter on `DayOwner.THIS_MONTH`, because other cells never show a dot, and I reduce the result to one entry per date, so a stale container cannot cause a second notification for the same day.

Replacing the selection before `setup` falls out of this design without a special case. No container has been bound at that point, so nothing is notified; the set is simply filled, and the first bind reads it. That suits the natural order in a host, which often knows the preselected dates before it configures the month range.

`setup` itself needs one small addition. If it is called a second time with another range, containers from the first run could remain tracked with days that no longer belong to the calendar. I clear the tracked set just before `setDayBinder`, so only cells bound afterwards count. This relies on the calendar binding its cells again after a new binder and range are given, which is probably what it does, but it should be checked against `CalendarView`.

The dot has a reuse problem that matters more once the selection can change from outside. In `bind`, `selectedDot.visibility = GONE` stands inside the `THIS_MONTH` branch, so a cell for a neighbouring month's day never resets it. Take a container that showed a selected 14 September 2024 and is then reused for 30 September in October's grid, where that day does not have the owner `THIS_MONTH`. Today the branch is skipped and the dot stays `VISIBLE` on a day that nobody selected. With the reset moved in front of the branch, the dot becomes `GONE` first and only a selected day of the shown month turns it on again. For days of the shown month the result is the same as before, because the reset still precedes the check, and the bind listener still has the last word.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` carries the superclass state next to the dates, and the dates go in as epoch days in a long array: 10 September 2024 is stored as 19976 and comes back through `LocalDate.ofEpochDay`. That is compact and avoids relying on Java serialization of `LocalDate`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single array.

Restoring hands the dates to the same replacing function, so it refreshes cells in the same way if some are already bound. An empty saved array is meaningful: if the user deselected everything, a preselection that the host applies again while creating the screen should not win over that. If the state handed back is not a `Bundle`, it goes straight to the superclass. The usual platform rule applies as well: Android saves view state only for a view that has an id, so a container built in code needs one before its selection survives.

The comments have to follow. The one on `selectedDates` says that nothing clears the set, which stops being true, and the one on `dayBinder` lists what every bind resets, which now includes the dot. Existing callers of `setup` and the listener setters need no change. What they will notice is that selections come back after recreation and that stray dots on neighbouring days disappear.

Tests should first pin down the plain data behaviour: replacing and then reading gives the same dates, clearing gives an empty set, and a set read earlier does not change afterwards. A second group should save the hierarchy state of a container with an id, restore it into a fresh one, and compare the selections, including the case where an empty selection replaces a preselected one. The last one should bind a single container to a selected day of the shown month and then to a neighbouring month's day, and check that the dot is `GONE`.

@@ -10,6 +10,8 @@
 package com.sa.demo.calendar.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,9 +75,20 @@
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
      * Selections are kept by date, not by cell, so they survive cell reuse while scrolling. A date
-     * is added on one click and removed on the next, and nothing here clears the set.
+     * is added on one click and removed on the next. setSelectedDates replaces the whole content,
+     * and the set is saved and restored with the state of the view.
      */
     private val selectedDates = mutableSetOf<LocalDate>()
+    /**
+     * Every day cell bound since the last setup, on screen or kept for reuse. It is used to find
+     * the cells that must be bound again when the selection is changed from outside.
+     */
+    private val boundContainers = mutableSetOf<DayViewContainer>()
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_DATES = "selectedDates"
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -234,6 +247,8 @@
         val calendarView = findViewById<CalendarView>(R.id.calendar)
 
         setUpClickListeners(calendarView)
+        // Cells from an earlier setup may hold days outside the new range, so they are forgotten.
+        boundContainers.clear()
         calendarView.setDayBinder(dayBinder)
         calendarView.setup(startMonth, endMonth, firstDayOfWeek)
         if (scrollToToday) calendarView.scrollToDate(today)
@@ -298,8 +313,9 @@
     }
 
     /**
-     * Every bind first resets the size, color, text and day background, because cells are reused
-     * for other days. The outside bind listener runs last, so it can override any of this styling.
+     * Every bind first resets the size, color, text, day background and selection dot, because
+     * cells are reused for other days. The outside bind listener runs last, so it can override any
+     * of this styling.
      */
     private val dayBinder = object : DayBinder<DayViewContainer> {
 
@@ -307,6 +323,8 @@
 
         override fun bind(container: DayViewContainer, day: CalendarDay) {
             container.day = day
+            // Added only once day is set, so every tracked container has a day to read.
+            boundContainers.add(container)
             val textView = container.textView
             val dayBg = container.dayBg
             val selectedDot = container.selectedDot
@@ -316,10 +334,13 @@
             textView.text = day.date.dayOfMonth.toString()
             dayBg.background = null
 
+            // Reset whatever the owner, so a reused cell does not carry its dot over to a day of
+            // a neighbouring month.
+            selectedDot.visibility = GONE
+
             // For days of the shown month the dot is shown only when the day is selected.
             // Unselected days lose their text background.
             if (day.owner == DayOwner.THIS_MONTH) {
-                selectedDot.visibility = GONE
                 if (selectedDates.contains(day.date)) {
                     selectedDot.visibility = VISIBLE
                 } else {
@@ -356,6 +377,69 @@
 
     fun setWeekScrollListener(listener: onWeekScrollListener) {
         this.weekScrollListener = listener
+    }
+
+    /**
+     * Returns a copy of the selected dates, in the order they were selected. Later clicks do not
+     * change a set that was returned earlier.
+     */
+    fun getSelectedDates(): Set<LocalDate> = selectedDates.toSet()
+
+    /**
+     * Replaces the whole selection and can be called before or after setup. Only the days whose
+     * state differs are bound again. Dates outside the month range are kept, but have no cell to
+     * show a dot on. The day click listener is not told, because nothing was clicked.
+     */
+    fun setSelectedDates(dates: Collection<LocalDate>) {
+        val newDates = dates.toSet()
+        val changedDates = (selectedDates - newDates) + (newDates - selectedDates)
+        selectedDates.clear()
+        selectedDates.addAll(newDates)
+        rebindDays(changedDates)
+    }
+
+    fun clearSelectedDates() {
+        setSelectedDates(emptySet())
+    }
+
+    /**
+     * Asks the calendar to bind the given dates again, as far as they have a cell. Days of
+     * neighbouring months are left out because they never show the dot. Before setup no cell is
+     * bound, so nothing happens.
+     */
+    private fun rebindDays(dates: Set<LocalDate>) {
+        boundContainers
+            .filter { it.day.owner == DayOwner.THIS_MONTH && it.day.date in dates }
+            .distinctBy { it.day.date }
+            .forEach { it.calendarView.notifyDayChanged(it.day) }
+    }
+
+    /**
+     * Stores the selection as epoch days next to the state of the superclass. As for any view,
+     * Android only calls this when the container has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLongArray(
+            STATE_SELECTED_DATES,
+            selectedDates.map { it.toEpochDay() }.toLongArray()
+        )
+        return state
+    }
+
+    /**
+     * The restored selection replaces any dates set before, even when it is empty, so days the
+     * user has deselected stay deselected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val epochDays = state.getLongArray(STATE_SELECTED_DATES) ?: LongArray(0)
+        setSelectedDates(epochDays.map { LocalDate.ofEpochDay(it) })
     }
 
     /**
